The text watcher on the task approval comment field gets every text change, but when the final text arrives it does nothing with it. A screen that needs to know whether a comment has been entered has to read the field itself.

Let whoever creates the watcher ask to be told when the comment goes from blank to filled in or back. Text made only of spaces or line breaks counts as blank. The first change after attaching is always reported; after that, only real switches are. Creating the watcher with just the fragment must work as it does now.

The watcher already sits where the answer is. Its afterTextChanged passes key 986 and the Editable into handleEvent, and the branch for 986 casts the first argument to Editable and stops there. The finished text is in hand and nothing comes of it. The approval fragment attaches this watcher to its comment input with only itself as the argument, so a screen wanting to react to a comment being present has to add a second watcher or read the field at some other moment.

What such a screen wants is coarse. It cares whether there is a comment at all, for example to enable a button, not about each keystroke. So I report a yes or no, and only when that answer changes. Passing the raw text on would just hand the comparison to every caller and give them nothing they could not get by registering their own TextWatcher.

The place for the check is the 986 branch rather than one of the four-argument ones. Only the after callback sees the settled Editable; the other two describe a change through start and count values. I could do the work directly in afterTextChanged, but the class sends all its callbacks through handleEvent, and keeping the check behind the key means a call through the public dispatch method behaves the same way as the platform callback.

For the option itself I add a second constructor taking a CommentListener, and the existing constructor delegates to it with null. The existing registration keeps compiling and gets a watcher with no listener, and the 986 branch then performs the same cast as before and nothing more. A setter would also do, but it would raise the question of what a listener attached halfway through typing should be told. Fixing it at construction avoids that.

The state I keep is the last value reported, and it starts as null rather than false. The difference matters when the field already holds text at the moment the watcher is attached. Suppose it holds "abc" and the user clears it. Starting from false, the new answer is false as well, nothing is reported, and the screen goes on believing there is a comment. Starting from null, the first change always goes out, so the listener hears false.

Take an empty field where the user types "o", then "k", then deletes both at once. Under the present lines each of the three changes reaches the cast and ends there. With a listener in place, "o" finds no earlier report and sends true, "ok" gives true again and is silent, and the empty text sends false. That is two calls for three changes, each carrying news except that the first would have gone out regardless.

Blank needs a definition, because a comment of three spaces is no comment. Typing a single space into an empty field gives false as the first report, and following it with "a" gives true. I scan for a character that is neither Character.isWhitespace nor Character.isSpaceChar. Both tests are needed: isWhitespace covers tabs and line breaks but leaves out the non-breaking space, which isSpaceChar catches. Trimming the text would be shorter, but String.trim only strips characters up to the plain space, so a wide or non-breaking space would pass for content. The scan also stops at the first real character and builds no string. A zero-width space still counts as text under these tests, which I accept.

Re-entry deserves care. A listener may well change the field from inside its own callback, say by putting a default text in when it hears false, and that would bring the platform back into afterTextChanged before the first call has returned. I therefore store the new value before calling the listener. The nested change is then compared with the current state instead of a stale one, and a listener that leaves the answer alone does not get called in a loop.

The switch takes its key modulo a value that depends on DispatchKey. Key 986 reaches case 986 only as long as that divisor is larger than 986 in size. The class also has a branch at 4473, which could never be hit with a smaller divisor, so this is probably guaranteed, but the feature now rests on it and a test driving afterTextChanged itself, not the helper, should confirm it.

Two limits belong in the documentation rather than in code. Nothing is reported at attach time, since the watcher has no text until a change arrives, so a caller must set its own starting state. And the listener runs on the thread that changed the text, inside the change, which for a comment field should be the main thread. The opening comment of the class also needs a sentence about the 986 branch, as it currently describes only the one at 4473.

Tests should pin down the sequence "o", "ok", empty giving exactly true and false; a first change to empty text giving false; a first change to spaces, a line break or a non-breaking space giving false; and a listener that changes the text from within its callback being told each state once. A last case should build the watcher with the fragment alone and check that a text change passes through without an exception.

@@ -4,6 +4,9 @@
  * four-argument branch at 4473 consults the fragment, reading its state through
  * TaskApprovalFragment.handleStaticAction. Every path returns null, which the void callbacks
  * ignore.
+ *
+ * A caller can also pass a CommentListener. The branch at 986 then tells it when the comment
+ * turns from blank to filled in or back, so a screen need not read the field on every keystroke.
  */
 package app.ui;
 
@@ -11,10 +14,41 @@
 import android.text.TextWatcher;
 
 public class TextChangeWatcher3 implements TextWatcher {
+    /**
+     * Told when the comment text switches between blank and filled in.
+     */
+    public interface CommentListener {
+        /**
+         * Called from within the text change, on the thread that made it.
+         *
+         * @param hasComment true if the text holds more than spaces and line breaks
+         */
+        void onCommentPresenceChanged(boolean hasComment);
+    }
+
     public final TaskApprovalFragment fragment;
 
+    // Null when nobody asked to be told about the comment.
+    private final CommentListener commentListener;
+
+    // What the listener was last told. Null until the first text change, because the field may
+    // already hold text when this watcher is attached.
+    private Boolean lastReported;
+
     public TextChangeWatcher3(TaskApprovalFragment taskApprovalFragment) {
+        this(taskApprovalFragment, null);
+    }
+
+    /**
+     * Creates a watcher that also reports whether a comment is present. The first text change is
+     * always reported, later ones only when the answer differs. Nothing is reported on attaching.
+     *
+     * @param commentListener the listener to tell, or null for none
+     */
+    public TextChangeWatcher3(TaskApprovalFragment taskApprovalFragment,
+            CommentListener commentListener) {
         fragment = taskApprovalFragment;
+        this.commentListener = commentListener;
     }
 
     public Object dispatch(int key, Object... params) {
@@ -45,15 +79,41 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Only this callback sees the settled text, so the comment check belongs to its key.
         handleEvent(
                 986,
                 s);
+    }
+
+    private void reportCommentPresence(CharSequence text) {
+        boolean hasComment = hasVisibleText(text);
+        if (lastReported != null && lastReported == hasComment) {
+            return;
+        }
+        // Stored before the call, so that a listener which changes the text and re-enters this
+        // watcher is compared with the current state.
+        lastReported = hasComment;
+        commentListener.onCommentPresenceChanged(hasComment);
+    }
+
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Object handleEvent(int key, Object... params) {
         switch (key % (0x2d86ed1b ^ DispatchKey.get())) {
             case 986: {
                 Editable s = (Editable) params[0];
+                if (commentListener != null) {
+                    reportCommentPresence(s);
+                }
                 break;
             }
 
